The controller notes when a buddy or promo story gets a newer snap, but nobody can find out: the two listener types declare no callback, there is no way to subscribe to them, and once raised the note never goes down. Screens need this to show a "new snaps" badge. Let them subscribe separately for buddy and promo stories, get the current state immediately and each later update, and say that the user has seen the new snaps so the badge goes away. When listeners hear of a new snap, the story must already point to it.

The controller already carries half of a badge feature. When saveSnaps finds that the newest snap of a buddy story has a larger row id than the stored tail, it sets hasBuddyNewSnap and calls notifyBuddyListeners, and the promo side does the same with its own flag. The trouble is at the far end. notifyBuddyListeners fetches the proxy, throws it away, copies the flag into a local variable and returns. Nothing leaves the method.

The cause is that BuddyListener and PromoListener are empty interfaces, so there is no call the proxy could make. Two further gaps sit beside that. Story listeners have subscribeStories, but buddyListeners and promoListeners are private and have no counterpart to it. And the comment on the flags describes only how they are raised; a badge that can only come on is worse than none, so a way down has to arrive together with the way out.

I give each interface one callback with a boolean, onBuddyNewSnap and onPromoNewSnap. A parameterless signal would force every listener to come back and ask for the state, and the existing local variable hasNewSnap already points towards passing the value along. Folding both into one listener with a label argument is tempting, but the class keeps two broadcasters, two flags and two notify methods, and SnapDaoController overrides both notify methods by name. Keeping the pair separate leaves those overrides as they are, with unchanged signatures.

The value is read from the flag inside the notify method and not handed in by the caller. SnapDaoController probably shifts these notifications to another thread before they reach the parent, which still has to be checked. If it does, reading at delivery time means a late notification carries the latest state and not one that has since been overtaken. The flags are already volatile, so such a read is safe.

Subscribing needs more than registration. A snap may arrive while the screen with the badge is not open, and a listener registered afterwards would stay ignorant until the next snap. So subscribeBuddySnaps and subscribePromoSnaps register the listener first and then pass it the current flag on the caller's thread. Registering first means that a raise in between can at worst produce a repeated true. There is one narrow remaining window: if delivery runs on a different thread from the subscriber, a false read just before a raise could land after the true. A screen that subscribes on the thread where notifications are delivered does not meet it.

The way down is markBuddySnapsSeen and markPromoSnapsSeen. Each lowers its flag and notifies, but only if the flag is up, so a screen may call it every time it is shown without producing traffic. I considered lowering the flag when the viewed cursor moves, but that answers a different question. The flag says that something arrived since the user last looked at the section, and a user who glances at the list without opening every story has still looked. Whether a particular snap has been viewed is a matter for the per-story cursors.

Making the callback real exposes an ordering problem in saveSnaps. Today the flag is raised and the notify method called before setCurrentSnapId runs. That is harmless while the notification goes nowhere, but a listener that reacts straight away by reading the stories back would find the old tail. I therefore compare first, keep the result in newTail, store the tail, and only then raise the flags. The comparison has to be taken before the write, because afterwards the tail equals snap.id and the test could never succeed.

Take a buddy story with tail 40 whose newest row has id 41. Under the present lines 40 < 41 holds, the flag becomes true while the tail is still 40, the notify method discards the proxy, and the tail is then set to 41. Under the new lines newTail is true, the tail becomes 41, the flag becomes true and each subscriber gets onBuddyNewSnap(true). If the screen then calls markBuddySnapsSeen, the flag drops and subscribers get false; a second call finds the flag down and does nothing.

Now take the same story refreshed with the tail at 41 and the newest row still 41. 41 < 41 is false both before and after, so no flag is touched, and the tail is rewritten with the same value as it is now. A refresh that brings nothing new therefore does not bring back a badge the user has already dismissed. A promo story that goes from 40 to 41 raises only the promo flag, unless it carries the buddy label as well, in which case both go up, because the two label checks are independent.

I leave repeated raises alone. If three buddy stories get new tails in one load, listeners may hear true three times. Suppressing the raise when the flag is already up looks neat, but a concurrent mark as seen could then lower the flag right after that check and swallow the new arrival. Repeating the same boolean costs a badge nothing, so I state it in the interface comments as part of the contract.

Some limits are deliberate. The flags live only in memory, so a badge not yet looked at is gone after a restart; storing it would mean changing saved data for a hint. If the snap that raised a flag is later deleted, the flag stays up until the section is marked as seen. Any existing implementer of the two interfaces would now have to supply the callback. With no subscription method and private broadcasters such an implementer would be pointless, so there is probably none, but a full build should confirm it.

Tests should pin down four things. A subscriber present when the tail goes from 40 to 41 gets true, and the story already has tail 41 inside the callback. An unchanged tail produces no call. A listener that subscribes after the raise gets true at once, and one that subscribes before any raise gets false. Marking as seen delivers false exactly once, and marking buddy snaps leaves a raised promo flag as it is.

@@ -69,10 +69,20 @@
      */
     public ProtoClient protoController;
 
+    /**
+     * Told whether a promo story got a newer snap since promo snaps were last marked as seen. The
+     * same value can arrive more than once in a row.
+     */
     public interface PromoListener {
-    }
-
+        void onPromoNewSnap(boolean hasNewSnap);
+    }
+
+    /**
+     * Told whether a buddy story got a newer snap since buddy snaps were last marked as seen. The
+     * same value can arrive more than once in a row.
+     */
     public interface BuddyListener {
+        void onBuddyNewSnap(boolean hasNewSnap);
     }
 
     /**
@@ -121,8 +131,9 @@
      */
     private final LoadingCache<ru.pelraro.woof.dao.Snap, SnapItem> viewerCache = CacheBuilder.newBuilder().softValues().build(new SnapItemLoader());
     /**
-     * Raised in saveSnaps when a buddy story gets a newer tail snap; the promo flag below works
-     * the same way for promo stories.
+     * Raised in saveSnaps when a buddy story gets a newer tail snap and lowered again in
+     * markBuddySnapsSeen; the promo flag below works the same way for promo stories, with
+     * markPromoSnapsSeen. Neither flag is stored, so both start lowered.
      */
     private volatile boolean hasBuddyNewSnap = false;
     private volatile boolean hasPromoNewSnap = false;
@@ -313,7 +324,11 @@
             // and a newest row with id 41, a buddy or promo story raises its flag. The tail is
             // rewritten even when it is unchanged.
             if (i == 0) {
-                if (snapStory.tailSnapId < snap.id) {
+                // The tail is stored before a flag is raised, so a listener that reads the
+                // stories back already gets the new snap.
+                boolean newTail = snapStory.tailSnapId < snap.id;
+                setCurrentSnapId(snapStory, snap.id);
+                if (newTail) {
                     if (snapStory.getLabels().contains(SnapUser.Label.buddy)) {
                         this.hasBuddyNewSnap = true;
                         notifyBuddyListeners();
@@ -323,7 +338,6 @@
                         notifyPromoListeners();
                     }
                 }
-                setCurrentSnapId(snapStory, snap.id);
             }
         }
     }
@@ -778,13 +792,12 @@
     }
 
     void notifyBuddyListeners() {
-        this.buddyListeners.getProxy();
-        boolean hasNewSnap = this.hasBuddyNewSnap;
+        // The flag is read at delivery time, so a late notification still carries the latest state.
+        this.buddyListeners.getProxy().onBuddyNewSnap(this.hasBuddyNewSnap);
     }
 
     void notifyPromoListeners() {
-        this.promoListeners.getProxy();
-        boolean hasNewSnap = this.hasPromoNewSnap;
+        this.promoListeners.getProxy().onPromoNewSnap(this.hasPromoNewSnap);
     }
 
     void clearStories(Set<String> set) {
@@ -808,6 +821,46 @@
         return hashMap;
     }
 
+    /**
+     * Passes the current flag to the listener at once on the caller's thread, so a screen opened
+     * after the snap arrived still learns of it. Later updates come through notifyBuddyListeners.
+     */
+    public Subscription subscribeBuddySnaps(BuddyListener buddyListener) {
+        Subscription subscription = this.buddyListeners.subscribe(buddyListener);
+        buddyListener.onBuddyNewSnap(this.hasBuddyNewSnap);
+        return subscription;
+    }
+
+    /**
+     * The promo counterpart of subscribeBuddySnaps.
+     */
+    public Subscription subscribePromoSnaps(PromoListener promoListener) {
+        Subscription subscription = this.promoListeners.subscribe(promoListener);
+        promoListener.onPromoNewSnap(this.hasPromoNewSnap);
+        return subscription;
+    }
+
+    /**
+     * Call when the user has looked at the buddy stories. Listeners are told only if the flag was
+     * raised; the view cursors of the stories stay unchanged.
+     */
+    public void markBuddySnapsSeen() {
+        if (this.hasBuddyNewSnap) {
+            this.hasBuddyNewSnap = false;
+            notifyBuddyListeners();
+        }
+    }
+
+    /**
+     * The promo counterpart of markBuddySnapsSeen.
+     */
+    public void markPromoSnapsSeen() {
+        if (this.hasPromoNewSnap) {
+            this.hasPromoNewSnap = false;
+            notifyPromoListeners();
+        }
+    }
+
     public Subscription subscribeStories(SnapEventListener snapEventListener) {
         // The returned Subscription is the handle for stopping these notifications.
         return this.storyListeners.subscribe(snapEventListener);
